Placing a handle takes five separate calls from the view today: set the center x, set the center y, reset the matrix, rotate it and translate it. If a caller forgets one, the touch center and the drawn icon drift apart. The handle should offer one placement step that keeps both in step.

An `ItemHandle` keeps its position twice. The `x` and `y` fields are the center used for touch tests and the ring in `draw`. The `matrix` carries the same position again as a translation of the icon's top left corner, plus a rotation. Nothing in the class ties the two together. The view currently keeps them consistent by hand. It calls `setX` and `setY`, then `getMatrix().reset()`, `postRotate` about `getWidth() / 2` and `getHeight() / 2`, and `postTranslate` by the position minus the half size. Every view that places handles has to repeat that arithmetic. Any slip leaves the icon drawn somewhere other than where touches land.

Placement belongs to the handle, so I want one method that takes the center point and the rotation in degrees. It sets `x` and `y`, then rebuilds the matrix from them. I could instead make `setX` and `setY` rebuild the matrix. That fails because the rotation would have to be stored as extra state, and each setter would rebuild the matrix half-done before the other had run. A single `place` call is simpler. The half size is exactly `getRadius()`, because width and height are both `size` and `getRadius()` returns `size / 2f`. That matches the `(float) getWidth() / 2` the view uses today, so the matrix comes out bit-for-bit the same.

`setX`, `setY` and `getMatrix` stay public and unchanged, because the view still calls them. Its placement code can probably be reduced to one `place` call afterwards. The `getMatrix` comment gets a note that `place` rebuilds the matrix, and that changing the matrix directly does not move the touch center. A test should place a handle and check two things: the center matches the arguments, and the matrix maps the icon's center, (radius, radius), onto that point for any rotation.

Take a density of 2, so `size` is 64 and the half size is 32. Today the view's sequence for center (100, 200) at 90 degrees sets x to 100 and y to 200. It rotates by 90 about (32, 32) and translates by (68, 168). `place(100, 200, 90)` produces the same fields and the same matrix, and maps (32, 32) to (100, 200). With zero degrees the matrix is a plain translation by (68, 168) in both cases.

@@ -63,12 +63,26 @@
         this.y = y;
     }
 
+    /**
+     * Centers the handle at the given view point with its icon turned by the given degrees
+     * about its own center, keeping the touch center and the drawn icon in step.
+     */
+    public void place(float centerX, float centerY, float degrees) {
+        x = centerX;
+        y = centerY;
+        float half = getRadius();
+        matrix.reset();
+        matrix.postRotate(degrees, half, half);
+        matrix.postTranslate(centerX - half, centerY - half);
+    }
+
     public float getRadius() {
         return size / 2f;
     }
 
     /**
      * Places the icon: its top left at the origin, turned and moved by this matrix.
+     * {@link #place} rebuilds it; changing it directly does not move the touch center.
      */
     public Matrix getMatrix() {
         return matrix;
